Once a player has logged in on the Facebook share screen, rotating the device or having the system recreate the activity undoes that progress. The profile name is gone, the post button stops responding, and the views that appeared after login go back to how the layout first shows them, so the player has to log in again. The screen should survive recreation. After a successful login, the player should get back the same posting views and a working post button. A post that was in flight must not leave the button locked afterwards.

The share screen builds its whole logged-in state out of fields that the listener classes write into. GraphUserCallback stores userName, calls bindPostButton and makes the posting views visible. PostButtonClickListener probably fills userComment and postDate when it is tapped. None of this is kept anywhere except in the activity instance. onCreate always starts from scratch: it finds the views, binds only the login button and creates the graph callback. It never looks at the savedInstanceState it receives.

When Android destroys and recreates the activity, for example on rotation, the new instance has userName null. postToWallButton has no click listener, because bindPostButton is only reached through GraphUserCallback. Android does not save visibility that was set from code, so every view returns to whatever fb_layout declares. Take a player whose profile loaded and whose posting views are showing. After a rotation, the post button is probably hidden again or, if visible, dead. The only way forward is to tap login and go through the profile request a second time. That is the gap I want to close.

I will carry the logged-in state through the instance-state Bundle. The alternative that the code itself suggests is to store userName in a static, the way PendulamMainActivity.shareScreenOpen is shared. That would outlive a back press or a finished post, and a later visit to the screen would show a stale name. The Bundle is tied to exactly this screen's lifetime, and that is what I want. Another option is to re-run the profile request on recreation, but that means network traffic and a visible delay for something the activity already knew a moment ago.

What gets saved is deliberately narrow. I only save anything once the post button has been bound. To know that, I track it in a new package-visible flag that bindPostButton sets. Before login, a freshly inflated layout with only the login button bound is exactly the state the screen should come back to, so there is nothing to keep. After login I store userName, userComment and postDate as strings, plus the visibility integers of loginButton, postToWallButton, commentEditText and backLayout. I save those four views because I do not know which of them GraphUserCallback toggles. Restoring each one's saved visibility reproduces whatever it did, without this class having to hard-code that knowledge. The comment text itself needs no handling, because an EditText with an id already saves its text.

The posting flag is the delicate part. It becomes true on a post tap and is cleared only by PostRequestListener on error. That listener was created by the old instance and holds a reference to the old instance. If I restored posting as true, nothing on the new instance would ever clear it, and PostButtonClickListener would ignore every tap from then on. So posting is never restored, and the new instance starts with it false. For the same reason, I only save the progress bar's visibility when posting is false. If a request was running, the progress bar is probably showing for that request, and bringing a spinner back that nothing will hide is worse than leaving the layout's default. In that case the progress bar simply gets no saved entry and stays as inflated.

Restoring happens at the very end of onCreate, after all view lookups, after the login button and graph callback are set up, and after currentTime is created. bindPostButton builds a new PostRequestListener and PostButtonClickListener with this activity. Anything those constructors might read from the activity is therefore already initialised. The restore step first checks that the Bundle exists. It then checks that it carries a user name. The name is only written when the post button was bound, so its presence is the single signal that the screen was logged in. With a name present, it assigns the three strings, applies the saved visibilities and calls bindPostButton. That call also sets the bound flag again, so a second recreation saves the state once more.

The visibility helpers take a View and skip a null one. findViewById returns null if the layout lacks an id, and a missing key simply leaves the view as the layout made it. Bundle.getInt without a key would return 0, which is View.VISIBLE, and that would wrongly reveal a view. So the restore helper checks containsKey before reading. That check is also what keeps the progress bar untouched after an in-flight post.

bindPostButton's javadoc currently claims it is called from GraphUserCallback only, after the profile has loaded. That is no longer the whole truth. It will also be called on restore, and then only with a restored userName, so the guarantee that every post has a userName still holds. I update the comment to say so. The onCreate comment stating that the post button waits for GraphUserCallback needs the same correction. The class comment gains a sentence about recreation. The field comment on posting gains a note that it is never carried over.

Here is a worked example. A player logs in, GraphUserCallback stores the name "Player One", and the posting views become visible. The player then rotates the device. Today the new instance has userName null, the post button has no listener, and visibilities are the layout's. Tapping where the post button was does nothing. With the change, onSaveInstanceState writes "Player One" and, say, 0 (VISIBLE) for postToWallButton and commentEditText, and 8 (GONE) for loginButton, if that is what GraphUserCallback produced. The new instance reads these back, sets the same visibilities and binds the post button with a fresh PostRequestListener. A tap then goes through PostButtonClickListener exactly as before.

A second example covers a tap that started a post just before rotation. Today posting is lost anyway, because it is a plain field, so the button is usable again on the new instance, but the whole logged-in state is also lost. With the change, posting is still not restored, so the button stays usable. The progress bar has no saved entry, so it keeps its inflated visibility. The name and the posting views come back. The old request may still complete against the destroyed instance, as it would today.

Callers are unaffected. FacebookLoginListener and PostButtonClickListener still call isNetworkAvailable. GraphUserCallback still calls bindPostButton, whose signature and package visibility stay the same. Setting the new flag there is harmless if the callback fires twice. Nothing in onBackPressed, onResume or the shareScreenOpen handling changes. A recreation is not a departure, so shareScreenOpen keeps whatever value it had, as it does today.

The only new import is android.view.View, which the helpers need as a parameter type. The Bundle keys are private constants that live only in saved instance state, so no server or stored format depends on them.

For tests, I would drive the activity through a recreation with an instrumentation or Robolectric-style controller. First, before login, a recreated screen should have no user name and an unbound post button. Second, after GraphUserCallback has run, a recreation should keep userName, keep the visibilities of the four saved views and give postToWallButton a working listener. Third, with posting forced true before the save, the recreated screen should have posting false and the progress bar at its layout default. Fourth, a second consecutive recreation should keep the state again, which checks that restoring re-arms the bound flag.

@@ -6,7 +6,9 @@
  * posting views. The listeners are separate classes that read and write this activity's
  * package-visible fields, such as posting, userName, the views and facebookHelper, so those fields
  * are the screen's shared state. Leaving by back, by a failed login or by a successful post sets
- * PendulamMainActivity.shareScreenOpen to false.
+ * PendulamMainActivity.shareScreenOpen to false. When the activity is recreated after a login,
+ * onSaveInstanceState and onCreate carry userName, the comment, the post date and the views'
+ * visibility across, and the post button is bound again; an in-flight post is not carried over.
  */
 package com.belnezo.ringdrop;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,11 +43,26 @@
 
 	private static String appId = "YOUR_FACEBOOK_APP_ID";
 
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_COMMENT = "state_user_comment";
+	private static final String STATE_POST_DATE = "state_post_date";
+	private static final String STATE_LOGIN_VISIBILITY = "state_login_visibility";
+	private static final String STATE_POST_VISIBILITY = "state_post_visibility";
+	private static final String STATE_COMMENT_VISIBILITY = "state_comment_visibility";
+	private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+	private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+
 	/**
 	 * True from a post tap until PostRequestListener reports an error; PostButtonClickListener
-	 * ignores taps while it is set.
+	 * ignores taps while it is set. It is never carried over a recreation, because the request
+	 * that set it reports to the destroyed instance and could not clear it on the new one.
 	 */
 	boolean posting;
+	/**
+	 * Set once bindPostButton has run; onSaveInstanceState keeps the logged-in state only when it
+	 * is true.
+	 */
+	boolean postButtonBound;
 	/**
 	 * Null until the first onResume; the button listeners and FacebookLoginListener all call
 	 * through it.
@@ -82,13 +100,15 @@
 	}
 
 	/**
-	 * Called from GraphUserCallback only after the profile has loaded, so every post has a
-	 * userName; each binding creates a new PostRequestListener.
+	 * Called from GraphUserCallback after the profile has loaded, or from restoreState once a
+	 * saved userName is back, so every post has a userName; each binding creates a new
+	 * PostRequestListener.
 	 */
 	final void bindPostButton() {
 		PostRequestListener listener = new PostRequestListener(this);
 		postToWallButton.setOnClickListener(new PostButtonClickListener(this,
 				listener));
+		postButtonBound = true;
 	}
 
 	/**
@@ -140,7 +160,8 @@
 		commentEditText = (EditText) findViewById(R.id.editText1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		// Only the login button gets a listener here; the post button waits for GraphUserCallback.
+		// Only the login button gets a listener here; the post button waits for GraphUserCallback,
+		// or for restoreState below when a logged-in screen is being recreated.
 		bindLoginButton();
 
 		createGraphCallback();
@@ -149,10 +170,71 @@
 		// of the tap.
 		currentTime = new Time(Time.getCurrentTimezone());
 
+		// Last, so the views, listeners and currentTime exist before the post button is rebound.
+		restoreState(savedInstanceState);
 	}
 
 	private void createGraphCallback() {
 		this.graphCallback = new GraphUserCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before login a fresh layout with only the login button bound is already the right
+		// state, so nothing is kept.
+		if (!postButtonBound) {
+			return;
+		}
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_COMMENT, userComment);
+		outState.putString(STATE_POST_DATE, postDate);
+		saveVisibility(outState, STATE_LOGIN_VISIBILITY, loginButton);
+		saveVisibility(outState, STATE_POST_VISIBILITY, postToWallButton);
+		saveVisibility(outState, STATE_COMMENT_VISIBILITY, commentEditText);
+		saveVisibility(outState, STATE_BACK_VISIBILITY, backLayout);
+		// A progress bar shown for a running post would never be hidden on the new instance, so
+		// it keeps its layout default in that case.
+		if (!posting) {
+			saveVisibility(outState, STATE_PROGRESS_VISIBILITY, progressBar);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_USER_NAME);
+		// The name is only saved once the post button was bound, so its absence means the
+		// screen had not logged in yet.
+		if (savedName == null) {
+			return;
+		}
+		userName = savedName;
+		userComment = savedInstanceState.getString(STATE_USER_COMMENT);
+		postDate = savedInstanceState.getString(STATE_POST_DATE);
+		restoreVisibility(savedInstanceState, STATE_LOGIN_VISIBILITY, loginButton);
+		restoreVisibility(savedInstanceState, STATE_POST_VISIBILITY, postToWallButton);
+		restoreVisibility(savedInstanceState, STATE_COMMENT_VISIBILITY, commentEditText);
+		restoreVisibility(savedInstanceState, STATE_BACK_VISIBILITY, backLayout);
+		restoreVisibility(savedInstanceState, STATE_PROGRESS_VISIBILITY, progressBar);
+		bindPostButton();
+	}
+
+	private static void saveVisibility(Bundle state, String key, View view) {
+		if (view != null) {
+			state.putInt(key, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Leaves the view as inflated when no value was saved, since a missing int would read as
+	 * visible.
+	 */
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		if (view != null && state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
 	}
 
 	@Override
